A note reminder can fire without saying which note it is for. Cancelling a reminder leaves behind a pending broadcast that carries no note id. If the user then sets a new reminder for the same note, that stale broadcast is reused, so the receiver gets no "note_id". Cancelling auto backup also leaves a registration behind when nothing was ever scheduled.

Cancelling should clear everything it finds and create nothing when there is nothing to cancel. Setting a reminder should always deliver the current note id, whatever was registered for that note before.

Both cancel methods work by calling PendingIntent.getBroadcast with the same receiver class and request code that the matching setter used. The call in cancelNoteReminder passes flags 0 and an intent with no extras. The call in cancelAutoBackup passes FLAG_UPDATE_CURRENT. Neither flag stops getBroadcast from creating a new PendingIntent when none exists. Each method then calls am.cancel, which drops the alarm but leaves the PendingIntent itself registered.

That leftover is harmless for the backup, but not for reminders. setNoteReminder also calls getBroadcast with flags 0. With flags 0, an existing PendingIntent that matches on receiver class and request code comes back unchanged, and its extras are the ones it was first created with. The comment in cancelNoteReminder points out that extras play no part in matching. That is why a cancel intent without "note_id" finds the alarm. It is also why a later set finds the cancel method's intent.

Here is the sequence today for note 5. cancelNoteReminder(5) creates a PendingIntent with request code 5 and no extras. The alarm manager has nothing to drop. Then setNoteReminder(5, t) builds an intent with "note_id" = "5". getBroadcast hands back the record the cancel created, and am.set schedules that. At time t, RemindNoteReceiver gets a broadcast with no note id. The same does not happen when a real reminder was cancelled first, because the cancel call reuses the setter's record and only the alarm goes away. The setter's own record would have kept "5", so the bad case is specifically one where the cancel created the record. How long a stray record lives depends on the system, so the failure is intermittent, which makes it worse. SetReminderDialog calls both cancelNoteReminder and setNoteReminder, so cancel followed by set is an ordinary path.

I fix this from both ends. In setNoteReminder the flag becomes FLAG_UPDATE_CURRENT. Whatever record already exists for that request code then gets its extras replaced with the current "note_id". That alone makes the reminder correct. It does not cover a record created by someone else, so the cancel side changes as well. A cancel should look up the existing PendingIntent with FLAG_NO_CREATE. It should return quietly when there is none, and otherwise cancel both the alarm and the PendingIntent, so that the next setter starts from a fresh record.

The two cancel methods would do the same three things with a different receiver, context and request code, so I move that into one private helper, cancelAlarm(context, intent, requestCode). cancelNoteReminder passes mContext, its RemindNoteReceiver intent and noteId. cancelAutoBackup passes MyApplication.getContext(), its SDBackupReceiver intent and 0. Each keeps the context it uses today. The test setup replaces the static mContext through reflection, and that has to keep affecting the note path exactly as before. The helper fetches the AlarmManager only after it has a PendingIntent to cancel.

I considered a smaller alternative: keep creating the PendingIntent in the cancel methods and just add pendingIntent.cancel() after am.cancel. That would remove the stale record, but it still creates and destroys a record on every cancel with nothing scheduled, for no reason. FLAG_NO_CREATE states the intent directly. Its null result is expected, not an error, and it is the one case the helper has to branch on. I leave setAutoBackup's FLAG_UPDATE_CURRENT and fixed request code 0 alone, because that intent carries no extras and replacing the earlier alarm is already right.

On edge cases: cancelling a reminder that was never set now leaves nothing registered, where it used to leave an empty record. Cancelling a reminder that was set removes the alarm and the record. A later setNoteReminder(5, t) then creates a new PendingIntent holding "5". If some record does survive, FLAG_UPDATE_CURRENT still writes "5" into it. For backups, switching off and on again in SettingsActivity goes through cancelAutoBackup and then setAutoBackup. The second call now builds a fresh PendingIntent rather than updating the old one, and the alarm it schedules is the same. All callers keep their signatures and return types.

Two comments become incomplete. The header describes the cancel methods as rebuilding a PendingIntent. It should now say that they only look one up and that they cancel it along with the alarm. The comment in setNoteReminder should explain why the flag matters, so nobody puts 0 back. The comment in cancelNoteReminder about extras still holds, since matching still ignores them.

A test should pin down the order that fails today. It calls cancelNoteReminder(5), then setNoteReminder(5, t), and checks that the intent scheduled for request code 5 has "note_id" equal to "5". A second case should call cancelNoteReminder on a note with no reminder and check that getBroadcast with FLAG_NO_CREATE still returns null afterwards. For backups, after setAutoBackup and cancelAutoBackup, no alarm should remain for SDBackupReceiver and no PendingIntent should be found for request code 0.

@@ -1,8 +1,10 @@
 /*
  * Sets and cancels alarms through AlarmManager: a one-shot broadcast to RemindNoteReceiver for
  * each note reminder, and one repeating broadcast to SDBackupReceiver for auto backup. Each cancel
- * method rebuilds a PendingIntent with the same receiver class and request code as its setter,
- * which is how AlarmManager finds the alarm to drop.
+ * method looks up the PendingIntent with the same receiver class and request code as its setter,
+ * which is how AlarmManager finds the alarm to drop. The lookup never creates a PendingIntent,
+ * and the one it finds is cancelled along with the alarm, so no stale PendingIntent is left for
+ * the next setter to pick up.
  */
 package com.doodlemobile.zy.helper;
 
@@ -26,18 +28,19 @@
 	    Intent i = new Intent(mContext, RemindNoteReceiver.class);
 	    i.putExtra("note_id", ""+noteId);
 	    // The note id doubles as the request code, so each note has its own PendingIntent, and
-	    // setting a new reminder for the same note replaces the old one.
-	    PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, noteId, i, 0);
+	    // setting a new reminder for the same note replaces the old one. FLAG_UPDATE_CURRENT
+	    // writes the "note_id" extra into a PendingIntent that may already exist for this request
+	    // code; without it the old intent, possibly one with no extras at all, would be delivered.
+	    PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, noteId, i,
+	    		PendingIntent.FLAG_UPDATE_CURRENT);
 	    am.set(AlarmManager.RTC, timeMillis, pendingIntent);
 	}
 
 	public static void cancelNoteReminder(int noteId) {
-		AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 	    Intent i = new Intent(mContext, RemindNoteReceiver.class);
 	    // Extras are ignored when PendingIntents are matched, so this intent finds the alarm even
 	    // without the "note_id" extra.
-	    PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, noteId, i, 0);
-	    am.cancel(pendingIntent);
+	    cancelAlarm(mContext, i, noteId);
 	}
 
 	public static void setAutoBackup(String period) {
@@ -74,9 +77,22 @@
 
 	public static void cancelAutoBackup() {
 		Context context = MyApplication.getContext();
+	    Intent i = new Intent(context, SDBackupReceiver.class);
+	    cancelAlarm(context, i, 0);
+	}
+
+	// Looks up the PendingIntent registered by the matching setter without creating one when no
+	// alarm is set. The PendingIntent is cancelled as well as the alarm: a leftover one would be
+	// handed back by the next getBroadcast call for the same request code, together with the
+	// extras it was first created with.
+	private static void cancelAlarm(Context context, Intent intent, int requestCode) {
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-	    Intent i = new Intent(context, SDBackupReceiver.class);
-	    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-	    am.cancel(pendingIntent);
+		am.cancel(pendingIntent);
+		pendingIntent.cancel();
 	}
 }
